The test helper that runs command-line tools can trap what they print, what they log and their exit status. It cannot give them anything to read on standard input. Any tool that reads its data from standard input when no file is named cannot be tested through the helper. Worse, such a run would read from whatever stdin the test runner happens to have, which may be empty or may block. Tests should be able to hand a run a fixed piece of text as its standard input, and get the usual capture back. Runs that give no input must behave exactly as they do today.

Today `Capture.run(Body)` builds the full harness around a run. It adds a handler to the jbcl logger that collects every record as "LEVEL: message". It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It installs a `SecurityManager` whose `checkExit` throws `ExitTrapped` so that `System.exit` turns into a recorded status. The `finally` block puts everything back in reverse order. `System.in` is never touched, so whatever the body reads comes from the process's real standard input. Under a build tool that is usually an empty or closed stream, and at an interactive console the read simply waits. Neither is anything a test can control.

That gap matters because this helper is the one place where the project's `main` methods get exercised. It is used for `Hist`, `Seqc`, `StrCalc`, `OneDimKDE`, `GDT`, `HydrogenBond`, `Dictionary` and others. A tool that falls back to reading standard input when no file argument is given has no test path at all. The most a test can check is the "nothing to process" branch, and even that depends on the runner's stdin happening to be empty.

The obvious cure is a second entry point that takes the text to feed. I prefer adding `run(String input, Body body)` to making every caller pass input. Every existing call site uses the one-argument form with a lambda, and those must keep compiling and keep their behaviour. `run(Body)` therefore becomes a one-line delegate: `run(null, body)`. A null input means "leave `System.in` alone", which is exactly the present behaviour. I considered having the one-argument form install an empty stream by default. That would be tidier for isolation, but it would quietly change what existing runs see, and the task is to add an option, not to change defaults. The two overloads differ in arity, so a lambda passed alone still resolves to `run(Body)` without ambiguity.

Inside the harness, the old `System.in` is saved right after `System.out` is redirected. When input is not null, `System.in` is replaced by a `ByteArrayInputStream` over `input.getBytes()`. The restore goes into the existing `finally` block next to `System.setOut(old)`, so a run that throws, or one that calls `System.exit` and is trapped, still leaves the real stdin in place for the next test. The ordering matters. The swap happens before the permissive security manager is installed, and the restore happens after `oldManager` is put back. That matches how `System.out` is already handled, so no `setIO` permission question arises while the test's own manager is active.

For the encoding I use the platform default, the no-argument `getBytes()`. The captured output is decoded with the no-argument `buf.toString()`, which also uses the default charset. Text a test feeds in and text it reads back therefore go through the same charset. The tools most likely wrap `System.in` in a reader with the default charset as well, though that still has to be checked tool by tool.

For an example, take a body that reads all lines of `System.in` and prints their count. With `Capture.run(body)` under the present code, the count depends on the runner: 0 if stdin is empty, or no result at all if it blocks. With `Capture.run("ACGT\nTTGA\n", body)` the run sees exactly those ten bytes and then end of stream, so `out` is "2\n" and `exitStatus` is null. Passing an empty string gives an immediately exhausted stream. That is useful for pinning down the "nothing to process" branches without relying on the environment.

Edge cases are few. A null input keeps the old path unchanged. An empty input is a real, empty stream, not "no redirection". The stream is never closed by the helper, but a byte-array stream holds no resource, so nothing leaks. Nested `Capture.run` calls each save and restore their own `System.in`, as they already do for `System.out`. The class comment currently says only that the helper returns what the code printed, logged and exited with. It needs a mention that input can be fed, and the new method gets its own javadoc stating what null means.

Two imports are needed, `ByteArrayInputStream` and `InputStream`. No field, constructor or existing name changes, so `out`, `log` and `exitStatus` read exactly as before. A test of the helper itself should check two things. Fed text arrives byte for byte in the body. After the run, `System.in` is the same object as before, both on a normal return and on a trapped exit.

@@ -1,14 +1,17 @@
 package jbcl.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
- * Test helper: runs code and returns what it printed on standard output, what it logged and the
- * status it gave to System.exit (which is trapped, so that the test goes on).
+ * Test helper: runs code, optionally feeding it text on standard input, and returns what it printed
+ * on standard output, what it logged and the status it gave to System.exit (which is trapped, so
+ * that the test goes on).
  */
 public final class Capture {
 
@@ -38,6 +41,16 @@
     }
 
     public static Capture run(Body body) throws Exception {
+        return run(null, body);
+    }
+
+    /**
+     * Like {@link #run(Body)}, but the run reads the given text on standard input.
+     *
+     * @param input text given to the run on standard input, or null to leave standard input as it is
+     * @param body code to run
+     */
+    public static Capture run(String input, Body body) throws Exception {
         Logger logger = JBCLLogger.getLogger();
         StringBuilder logged = new StringBuilder();
         Handler handler = new Handler() {
@@ -58,6 +71,10 @@
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
+        InputStream oldIn = System.in;
+        if (input != null) {
+            System.setIn(new ByteArrayInputStream(input.getBytes()));
+        }
         SecurityManager oldManager = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -78,6 +95,7 @@
             System.setSecurityManager(oldManager);
             System.out.flush();
             System.setOut(old);
+            System.setIn(oldIn);
             logger.removeHandler(handler);
         }
         return new Capture(buf.toString(), logged.toString(), exit);
